A recording's scheduled capture can only be started or ended for good. There is no way to hold it for a while, for example while the app is in the background or a dialog covers the view, and then carry on into the same recording. The only stop available is release, which also clears the scheduled captures of every other recording, because they share one handler. Pausing and resuming scheduled capture should work for one recording at a time. Frames already taken should be kept, other recordings should be left alone, and the pause should not make the recording look slower than it was.

Today scheduleCapture posts a DelayedCapture on the static handler with a zero delay. Each run captures a frame through captureFrame and reposts itself after 1000 / targetFrameRate ms, which is 33 ms at 30 fps. The loop ends in only two ways. A RuntimeException ends it, or release calls handler.removeCallbacksAndMessages(null). The handler comment already warns that this handler is shared by every Recording, so that call wipes the callbacks of all recordings. It is also not reversible, and release also cancels pending captures on the capturer.

Pausing cannot be built on that call. If recording A paused itself through removeCallbacksAndMessages(null), the loop of recording B would stop as well. The first thing I need is a way to remove only this recording's callbacks. Handler supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) has been in the platform from the start, and removeCallbacksAndMessages(token) removes only what was posted with that token. I add a private postScheduled that posts with this recording as the token and uses SystemClock.uptimeMillis() plus the delay. DelayedCapture and scheduleCapture use it. That needs the SystemClock import. The package-private postDelayed stays as it is, because other code may post through it and should not be affected.

Removing the pending callback is not enough on its own. The handler thread may be running a DelayedCapture at the moment pauseCapture is called, and that run would repost itself after the removal. If resumeCapture is then called before the stale repost fires, two loops would run at once, and the capture rate would double. To rule this out, each DelayedCapture carries a generation number. pauseCapture increments scheduleGeneration under the existing lock. At the top of run, the loop checks that it is not paused and that its generation is still current, and otherwise it returns without capturing or reposting. A stale repost therefore dies the first time it runs, whatever the timing.

scheduleCapture does not bump the generation. It only records the view, clears the paused flag and starts a loop with the current generation. Calling scheduleCapture twice still starts two loops, just as it does now, so existing callers see no difference. pauseCapture stops every loop of this recording. resumeCapture starts exactly one loop on the view last passed to scheduleCapture, which is why that view has to be remembered.

I keep the new state in transient fields: scheduledView, capturePaused and scheduleGeneration. The class comment already says transient fields stay out of the JSON, so nothing changes in what RecordingStorage writes. A paused state would mean nothing after a reload anyway, because a reloaded recording has to be given a capturer again. The existing lock object guards these fields, the same way it guards mediaId.

Both new methods return a boolean so the caller learns whether anything happened. pauseCapture returns false when nothing has been scheduled or the recording is already paused. resumeCapture returns false when it is not paused or when there is no view. isCapturePaused reports the flag for UI that wants to show the state.

release has to work with this too. It already removes every callback on the handler, so the loop stops. But without further changes, a resumeCapture after release would start capturing a released recording again. So release now clears scheduledView and the paused flag and bumps the generation under the lock. resumeCapture after release then returns false, and any DelayedCapture still in flight becomes stale. What release does to the handler and the capturer stays the same.

Pausing deliberately does not cancel frames that are already posted to the capturer. Those are at most the three pooled FrameTasks, and they finish normally and return to the pool. Cancelling them is release's job, and a pause should lose no frame that was already asked for. I say this in the pauseCapture comment.

The last piece is the frame rate. In FrameTask, every accepted non-timelapse frame calls fpsMeter.measureNow(), and any positive result overwrites frameRate. computePlaybackFrameRate scales playback by frameRate / targetFrameRate. Take a target of 30 fps and a pause of two seconds. The first interval measured after resuming is about 2033 ms instead of about 33 ms, and the meter probably folds that into its average. If the measured rate then fell to 15 with a playback target of 20, playback would drop from 20 to 10 fps. The recording would look half as fast only because the user paused.

To avoid that, resumeCapture sets a volatile discardNextMeasurement flag. On the next positive measurement, FrameTask clears the flag. Instead of adopting the measured value, it reseeds fpsMeter.averageFps with the current frameRate, the same way setFrameRate seeds the meter. The following measurements then blend with the pre-pause rate rather than with the gap. The meter probably still keeps the long interval in its sample history for a while. I cannot reset that without a meter API that this class does not use, so reseeding the average is the most that can be done from here. Timelapse recordings never reach this branch, so the flag does not matter for them.

A test should cover several cases. Two recordings are scheduled and one is paused, and the other keeps capturing. Pause then resume yields exactly one loop, with no doubled rate, even when the pause lands while a DelayedCapture is running. resumeCapture after release returns false and captures nothing. The frameRate right after a resume equals the value from before the pause, not a value computed over the gap.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,8 @@
 class Recording implements ViewCapturer.SizeListener {
     /**
      * This handler is static and shared by every Recording, so removeCallbacksAndMessages(null) in
-     * release clears callbacks posted by any recording.
+     * release clears callbacks posted by any recording. Scheduled captures are posted with their
+     * recording as token, so pauseCapture removes only that recording's callbacks.
      */
     private static final transient Handler handler;
 
@@ -75,6 +77,13 @@
     private final transient Object lock;
     private final transient FpsMeter fpsMeter;
 
+    // Scheduling state for pause and resume, guarded by lock. A DelayedCapture whose generation
+    // differs from scheduleGeneration is stale and stops without capturing.
+    private transient View scheduledView;
+    private transient boolean capturePaused;
+    private transient int scheduleGeneration;
+    private transient volatile boolean discardNextMeasurement;
+
     static {
         handler = AppUtils.createHandler("CaptureScheduler");
     }
@@ -257,9 +266,65 @@
     }
 
     public void scheduleCapture(View view) {
+        final int generation;
+        synchronized (lock) {
+            scheduledView = view;
+            capturePaused = false;
+            generation = scheduleGeneration;
+        }
         // A zero delay runs the first capture as soon as the handler reaches it, and
         // DelayedCapture then reschedules itself.
-        this.postDelayed(new DelayedCapture(view), 0);
+        postScheduled(new DelayedCapture(view, generation), 0);
+    }
+
+    /**
+     * Stops the scheduled capture loop of this recording only, keeping its frames and settings so
+     * resumeCapture can continue it. Captures already posted to the capturer still run.
+     *
+     * @return false if nothing is scheduled or capture is already paused.
+     */
+    public boolean pauseCapture() {
+        synchronized (lock) {
+            if (scheduledView == null || capturePaused) {
+                return false;
+            }
+            capturePaused = true;
+            // A DelayedCapture running right now may still repost itself; the new generation
+            // makes that repost stop as soon as it runs.
+            scheduleGeneration++;
+        }
+        handler.removeCallbacksAndMessages(this);
+        return true;
+    }
+
+    /**
+     * Restarts the capture loop stopped by pauseCapture, on the view last passed to
+     * scheduleCapture.
+     *
+     * @return false if capture is not paused or the recording has been released.
+     */
+    public boolean resumeCapture() {
+        final View view;
+        final int generation;
+        synchronized (lock) {
+            if (!capturePaused || scheduledView == null) {
+                return false;
+            }
+            capturePaused = false;
+            view = scheduledView;
+            generation = scheduleGeneration;
+        }
+        // The first interval measured after resuming spans the pause, so it must not set the
+        // frame rate.
+        discardNextMeasurement = true;
+        postScheduled(new DelayedCapture(view, generation), 0);
+        return true;
+    }
+
+    public boolean isCapturePaused() {
+        synchronized (lock) {
+            return capturePaused;
+        }
     }
 
     private void fillTaskQueue() {
@@ -274,12 +339,30 @@
         handler.postDelayed(runnable, delayMs);
     }
 
+    private void postScheduled(Runnable runnable, long delayMs) {
+        // Tagging the callback with this recording lets pauseCapture remove it alone.
+        handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    private boolean isCurrentSchedule(int generation) {
+        synchronized (lock) {
+            return !capturePaused && generation == scheduleGeneration;
+        }
+    }
+
     public void finish() {
         release();
         markFinished();
     }
 
     public void release() {
+        // Forgetting the view makes resumeCapture a no-op, and the new generation stops any
+        // DelayedCapture still in flight.
+        synchronized (lock) {
+            scheduledView = null;
+            capturePaused = false;
+            scheduleGeneration++;
+        }
         // Removing the handler's callbacks stops the DelayedCapture loop, and cancelPending drops
         // captures already queued on the capturer.
         handler.removeCallbacksAndMessages(null);
@@ -466,11 +549,18 @@
                 if (frame != null) {
                     recording.overflowStrategy.addFrame(frame);
                     // Timelapse frames skip the FPS meter, so frameRate keeps its configured or
-                    // seeded value; a measured rate of zero is also ignored.
+                    // seeded value; a measured rate of zero is also ignored. The first rate
+                    // measured after resumeCapture spans the pause, so it is dropped and the
+                    // meter is seeded with the rate from before the pause instead.
                     if (!(recording.overflowStrategy instanceof TimelapseStrategy)) {
                         final int measuredFrameRate = fpsMeter.measureNow();
                         if (measuredFrameRate > 0) {
-                            frameRate = measuredFrameRate;
+                            if (discardNextMeasurement) {
+                                discardNextMeasurement = false;
+                                fpsMeter.averageFps = frameRate;
+                            } else {
+                                frameRate = measuredFrameRate;
+                            }
                         }
                     }
                 }
@@ -493,21 +583,27 @@
     /**
      * Captures one frame and reposts itself every 1000 / targetFrameRate ms using integer
      * division, so 30 fps gives 33 ms. The catch covers the repost too, so a RuntimeException is
-     * logged and the loop stops. Otherwise it runs until release removes the handler's callbacks.
+     * logged and the loop stops. Otherwise it runs until release removes the handler's callbacks
+     * or pauseCapture stops it; a run from an older generation returns without capturing.
      */
     private class DelayedCapture implements Runnable {
 
         private final View view;
-
-        public DelayedCapture(View view) {
+        private final int generation;
+
+        public DelayedCapture(View view, int generation) {
             this.view = view;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            if (!isCurrentSchedule(generation)) {
+                return;
+            }
             try {
                 captureFrame(view, false);
-                postDelayed(this, 1000 / targetFrameRate);
+                postScheduled(this, 1000 / targetFrameRate);
             } catch (RuntimeException e) {
                 Logger.logWarning(e);
             }
